Rendering the same native-ad renderer more than once stacks shake layers. Each call to setNativeDate with shake enabled inflates another shake layer into the shake container. With layout type 51 and no shake container, each call queues another overlay on the banner's parent. Nothing removes the previous layer, so refreshing an ad in place shows several layers on top of each other. Turning shake off before re-rendering also leaves the old layer in place.

After the fix, each render should show at most one shake layer. A render with shake disabled should show none.

The shake handling in setNativeDate runs after the text views are filled and the callback has been told about the ad. When shakeEnabled is set and getShakeContainer returns a view, it calls LayoutInflater.inflate with attachToRoot set to true. That appends a fresh yg_sdk_layout_shake_layer to the container, and the return value is ignored. Without a container and with layoutType 51, addShakeLayer registers an OnGlobalLayoutListener on the banner container. On the first layout pass, that listener inflates an overlay, adds it to the container's parent and moves it to the container's x and y. The listener removes itself once it fires, but neither path remembers the view it added.

That is fine for a single bind, but setNativeDate is a public entry point that subclasses chain into through super.setNativeDate. A renderer that is rebound to a new ad, or bound again after a refresh, goes through the shake step again. Take a renderer with a shake container and shake enabled. The first call leaves the container with one layer child, and a second call leaves it with two. In the layout-51 case it is worse. Two calls before the first layout pass register two listeners, and both fire on that pass, so two overlays land in the parent at the same position. A later bind after layout adds a third. Clearing shake with setShakeEnabled(false) and binding again changes nothing on screen, because the old layer is never touched.

The cause is that the renderer keeps no handle on what it adds. I plan to keep two pieces of state: the shake layer currently on screen and the global-layout listener that is still waiting to add one. A small private helper then undoes both. It unregisters the pending listener from the banner container's observer and detaches the remembered layer from whatever parent it ended up in. setNativeDate calls this helper just before the shakeEnabled check, so every bind starts from a clean state whether or not shake is on this time.

To remember the layer in the container case, I have to stop using attachToRoot true. With true, inflate returns the root, which here is the shake container, and not the inflated layer. Inflating with false against the same parent still produces layout params generated by the container, and addView with only the view then uses those params. The result matches today's attached inflation, and I get the layer itself back. addShakeLayer already inflates the same layout with false, so the layout has no merge root that would make this fail. In addShakeLayer, the anonymous listener is kept in the pending field before it is registered. When it fires, it clears that field and records the overlay it just added.

I considered a simpler "already added, skip" flag. I rejected it because it would keep the first ad's layer forever, and it would make disabling shake impossible without more special cases. Removing and re-adding costs another inflation on each bind with shake on, but it always matches the current settings. I also considered tracking the layer with a tag on the container. But the overlay lives in the container's parent, not the container, so a field on the renderer is the one place that covers both paths.

There are some edge cases. A null ad still returns before anything happens, so an existing layer stays, which matches how every other view is left alone in that case. If the layer has since been detached or its parent is not a ViewGroup, the helper just drops the reference. The pending listener is only non-null after addShakeLayer has used getBannerContainer, so asking that container's observer to remove it is safe. If the view has been attached in the meantime, its current observer holds the merged listener. The inner variable in onGlobalLayout is already called shakeLayer, so I name the field addedShakeLayer to avoid shadowing it.

Nothing a caller passes changes meaning, and the order of setAdInfo, bindAndShow and startRender stays the same. The differences callers notice are intended: binding again no longer stacks layers, and binding again with shake disabled now clears the earlier layer. The comment about inflating straight into the container and attaching becomes false, so I reword it.

A test should bind the same renderer twice with a shake container and assert the container holds exactly one layer. It should do the same with layoutType 51 and no container, calling setNativeDate twice before a layout pass and checking that the parent gains only one overlay. It should also bind once with shake, then once with it disabled, and check the layer is gone.

@@ -54,6 +54,14 @@
      * shake container.
      */
     private int layoutType;
+
+    /**
+     * The shake layer put on screen by the last setNativeDate, and the layout listener still
+     * waiting to add one. Both are undone before the next render so layers never stack.
+     */
+    private View addedShakeLayer;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
 
     /**
      * setNativeDate calls it with the ad after the text views are set. applyImageStyle may install
@@ -134,11 +142,12 @@
         ViewGroup container = getBannerContainer();
         // Measured size and position exist only after layout, so the overlay is added on the first
         // global layout pass.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the overlay is added once and not on every later layout.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShakeListener = null;
                 // Requires the banner container to have a ViewGroup parent. The overlay is added
                 // there as a sibling.
                 ViewGroup parent = (ViewGroup) container.getParent();
@@ -149,8 +158,27 @@
                 parent.addView(shakeLayer, params);
                 shakeLayer.setX(container.getX());
                 shakeLayer.setY(container.getY());
-            }
-        });
+                addedShakeLayer = shakeLayer;
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+    }
+
+    /**
+     * Cancels an overlay that is still waiting for layout and detaches the layer added by an
+     * earlier setNativeDate, if any.
+     */
+    private void removeShakeLayer() {
+        if (pendingShakeListener != null) {
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+            pendingShakeListener = null;
+        }
+        if (addedShakeLayer != null) {
+            if (addedShakeLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) addedShakeLayer.getParent()).removeView(addedShakeLayer);
+            }
+            addedShakeLayer = null;
+        }
     }
 
     @Override
@@ -207,11 +235,16 @@
         if (callback != null) {
             callback.renderAd(ad);
         }
-        // With a shake container, the layer is inflated straight into it and attached.
+        // Any layer from an earlier call is taken off first, so re-rendering never stacks layers
+        // and rendering with shake disabled clears the old one.
+        removeShakeLayer();
+        // With a shake container, the layer is inflated against it and added, and kept for removal.
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
+                addedShakeLayer = shakeLayer;
             } else {
                 // 没有震动容器时，布局类型 51 在容器之上叠加震动层
                 if (layoutType == 51) {
